The project search page can only be opened for a work item when the link carries its workItemID. A menu entry or a "back to search" link that does not know the id sends nothing useful to the service, so users have to find the work item again each time. Please let a link ask for the page with resume=true and get the work item whose search page was last opened successfully in the same session. An id given in the link must still win, and links without resume=true must behave exactly as they do now.

The action reads workItemID from the request and puts it straight into the params map for the "initnewSearchProject" command. The comment above that put says so openly: a missing parameter reaches the service as a null value. Nothing on the way in offers another source for the id, and nothing on the way out keeps it, so every link to this page has to know which work item it is for. That suits a link on a work item's own page, but not a general menu entry or a way back from somewhere else.

The session is the natural place to keep the id. The action already takes userInfo from it, and "last opened" is a statement about one user's current visit. An instance field would be wrong, because Struts shares one action object between requests and one user's work item would turn up for another. A cookie would outlive the visit and bring in encoding and expiry questions for no gain. I store only the id and not the WorkitemForm, so a resumed page still goes through the command and shows fresh data.

The fallback has to be asked for. It would be simpler to use the remembered id whenever workItemID is absent, but the service receives null today in that case, and it may well give that a meaning of its own, such as a search that is not tied to an item. I cannot settle that from this action, so a request without resume=true keeps sending exactly what it sends now. Only the literal value true switches the fallback on; resume=1 or resume=TRUE leaves it off.

Two requests show the difference. Suppose the user has opened the page with workItemID=1042 and then follows a link carrying only resume=true. Under the present lines the second request puts null under "workItemID", because resume is never read. Under the new lines the first request leaves "1042" in the session when it succeeds, and the second puts "1042" into the map. If the second link instead carries workItemID=2077 and resume=true, "2077" is sent both now and afterwards, and it then becomes the remembered id.

An empty parameter needs a decision, since a link built from an unset value often ends in workItemID= with nothing after it. With resume=true I treat the empty string like a missing one and fall back. Without it, the empty string goes to the service unchanged. If resume is asked for and nothing has been remembered yet, the parameter is also sent as it came, null or empty, so a first visit gets whatever the service answers to that today.

The id is remembered just before the "success" forward, after the request attributes are filled. A null, failed or exception response and a CommandException all go to "error", and none of them should replace a good id with one that could not be opened. An empty id is never stored, even if the service accepts it. The reverse case stays simple: if the remembered item can no longer be opened, resuming shows the error page until another item is opened. I do not clear the id on failure, because the failure may be a passing one.

With two browser tabs in one session, the page that succeeded last decides what resume returns, which is what the wording promises. The search page itself gets no new request attribute. It probably takes the item from the workItemData form, but if it reads the workItemID parameter directly, that has to be checked before a resuming link is put into use, since a resumed request does not carry it.

A test should pin the value that reaches the command in four cases: an explicit id with resume=true, resume=true alone after a successful opening, resume=true alone in a new session, and no parameters at all after a successful opening, where null must still be sent. A fifth should make the command fail for a second id and check that resuming still yields the first. The comment above the put and the description at the top also need to change, since both describe the request parameter as the only source of the id.

@@ -5,6 +5,9 @@
  * response into request attributes. The priority options from the DictionaryPara dictionary are
  * added as well. A null, failed or exception response, or a CommandException, sets "errorMessage"
  * and forwards to "error".
+ *
+ * With the request parameter resume=true and no workItemID, the work item whose search page was last
+ * opened successfully in this session is used instead. A workItemID in the request always wins.
  */
 package com.galnevia.web.action.wbs;
 
@@ -29,6 +32,9 @@
 
 public class InitSearchProjectAction extends Action
 {
+    /** Session attribute holding the id of the work item whose search page was last opened. */
+    private static final String LAST_WORK_ITEM_KEY = "lastSearchProjectWorkItemID";
+
     public InitSearchProjectAction() {
         super();
     }
@@ -42,11 +48,11 @@
     {
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
         TranUtil util = new TranUtil();
-        String workItemID = request.getParameter("workItemID");
+        String workItemID = findWorkItemID(request);
 
         HashMap params = new HashMap();
         // Passed through unchecked, so a missing parameter reaches the service as a null value
-        // under "workItemID".
+        // under "workItemID", unless resume=true found a remembered work item.
         params.put("workItemID",workItemID);
         try
         {
@@ -78,6 +84,12 @@
             // Priority options come from the PJ_PROPERTY_PRIORITY dictionary entry, not from the
             // command response.
             request.setAttribute("priority",((DictionaryPara)ParameterManager.getInstance().getPara("DictionaryPara")).getValue("PJ_PROPERTY_PRIORITY"));
+
+            // Remembered only here, so that a failed call never replaces an id that worked.
+            if (hasValue(workItemID))
+            {
+                request.getSession().setAttribute(LAST_WORK_ITEM_KEY, workItemID);
+            }
             return mapping.findForward("success");
         }
         catch (CommandException ex)
@@ -88,4 +100,24 @@
 
     }
 
+    /**
+     * Returns the workItemID parameter, or with resume=true and no such id the one remembered in the
+     * session. If nothing is remembered, the parameter is returned as it came, null or empty.
+     */
+    private String findWorkItemID(HttpServletRequest request)
+    {
+        String workItemID = request.getParameter("workItemID");
+        if (hasValue(workItemID) || !"true".equals(request.getParameter("resume")))
+        {
+            return workItemID;
+        }
+        String lastWorkItemID = (String) request.getSession().getAttribute(LAST_WORK_ITEM_KEY);
+        return lastWorkItemID == null ? workItemID : lastWorkItemID;
+    }
+
+    private boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 }
